Money fields accept any number of digits after the point, so an amount such as 12.345 reaches the code that reads it. Screens should be able to hold a money field to two decimals, for typed and pasted text alike, without losing the field's existing filters.

getNumberText only repairs a lone, leading or trailing point. A field holding "12.345" comes back as "12.345", a fraction of a cent that no payment can carry. setFilter is the only helper here that restricts input, and the filter it appends is the emoji one, so a screen that wants two decimals has to write its own. The coupon amount on the order completion screen is read through getNumberText, so it is a likely first user, though its layout still has to be checked.

I could cut the digits inside getNumberText, but then the user would see one amount while the program used another, and existing callers would get different results. An input filter keeps the field and the value in agreement, and only screens that ask for it change. So I add setMoneyFilter and leave the result of getNumberText alone, with a pointer in its comment. The code that appends to the existing filters serves both helpers once it moves into a private addFilter, so a length limit stays in force for either one.

The filter looks at the text up to the end of the new input, finds the point there, and counts what would stand beyond two decimals. With "12.34" in the field, typing "5" at the end gives one surplus character, so nothing is inserted; without the filter the field becomes "12.345". Pasting "12.345" into an empty field leaves "12.34". Typing "7" in front of "12.34" meets no point in that part and passes, giving "712.34". Typing a point after the "1" of "1234" would leave three decimals, so it is refused, while after the "12" it gives "12.34".

Deleting always works, because the answer for an empty source is either null or empty text. Text set from code on a filtered field is cut as well, which callers should know. A second point is not rejected; the field's number input type probably covers that. Tests should pin these examples, deletion from a longer amount already in the field, and a length filter surviving the call.

@@ -126,7 +126,8 @@
 
     /**
      * Number text of a money field: "" counts as "0", and a leading or trailing point is completed
-     * ("5." gives "5", ".5" gives "0.5").
+     * ("5." gives "5", ".5" gives "0.5"). Digits after the point are not limited here; see
+     * setMoneyFilter.
      */
     public static String getNumberText(EditText editText) {
         String text = getText(editText);
@@ -244,12 +245,34 @@
                 return changed ? kept.toString() : null;
             }
         };
+        addFilter(editText, emojiFilter);
+    }
+
+    /**
+     * Holds a money field to two digits after the point. Surplus characters are cut from the end
+     * of the new text, whether it is typed, pasted or set from code.
+     */
+    public static void setMoneyFilter(EditText editText) {
+        addFilter(editText, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text up to the end of the new input. With the point further on, the input
+                // adds no decimals.
+                String head = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
+                int point = head.indexOf('.');
+                int extra = head.length() + dest.length() - dend - (point + 3);
+                return point < 0 || extra <= 0 ? null : source.subSequence(start, Math.max(start, end - extra));
+            }
+        });
+    }
+
+    private static void addFilter(EditText editText, InputFilter filter) {
         InputFilter[] old = editText.getFilters();
         // The new filter is appended after the existing ones, so a length limit set in the layout
         // stays in force.
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = emojiFilter;
+        filters[old.length] = filter;
         editText.setFilters(filters);
     }
 
